When the device has an active network but the page itself fails to load (server unreachable, DNS failure, timeout), the screen is left blank. The WebView is hidden, but the error panel never appears and there is no way to try again short of leaving the screen. The offline case already shows an error message and lets the user tap to retry. A failed load with a network present should behave the same way: show the same error message and make a tap retry the load. Otherwise users are stuck on an empty page with no explanation.

There are two separate failure paths. One is the offline check in loadPageOrError. When there is no active NetworkInfo, or it reports itself unavailable, that branch hides the progress bar and shows statusView. It fills errorMessageView with the search_error_message string, registers the activity as the click listener on parentView and shows a toast. The other path is handleLoadError, which WebPageClient calls when the page fails. It only sets pageLoaded to true and makes the WebView INVISIBLE.

The second path is where the gap is. When handleLoadError runs, the valid branch of loadPageOrError has just run. That branch cleared the parentView click listener, set statusView to GONE and made the progress bar VISIBLE. Nothing in handleLoadError undoes any of that. The result is a hidden WebView, no error panel and no listener. Unless WebPageClient happens to hide the progress bar, a spinner may also keep turning forever. The user sees an empty screen and nothing they tap does anything.

Take a concrete case. The device is on Wi-Fi, so networkInfo is non-null and isAvailable() returns true. The host in url cannot be resolved. Today loadPageOrError takes the valid branch: listener null, pageLoaded false, progress VISIBLE, statusView GONE, loadUrl. WebPageClient then calls handleLoadError, giving pageLoaded true and webView INVISIBLE. Everything else stays as the valid branch left it, so statusView is GONE and there is no listener. After the change, the same sequence ends with statusView VISIBLE, errorMessageView showing search_error_message, the progress bar GONE and parentView wired to onClick. A tap calls loadPageOrError again. If the host now resolves, the valid branch clears the listener, resets pageLoaded to false and loads, and onPageFinished can reveal the WebView.

The natural fix is to move the error-panel part of the offline branch into one private method and call it from both places. That part is hiding progress, showing statusView, setting the message and registering the retry listener. The offline branch keeps its toast after the call. The toast text is the network-invalid message, which would be wrong when the network is fine and only the page failed. So the toast stays offline-only, and handleLoadError shows the panel without it.

Another option is to have handleLoadError call loadPageOrError itself, or to copy the four panel lines into it. Calling loadPageOrError would go straight into the valid branch again, because the network is up. It would loop retries automatically instead of letting the user decide, and it could hammer a dead server. Copying the lines would leave two copies of the error UI that drift apart. One shared method keeps the offline and load-failure screens identical by construction.

I also want the shared method to hide the WebView, not just handleLoadError. In the offline branch the WebView is currently left visible. On first launch it holds nothing. After a previous failed attempt it may hold whatever WebView shows for an error. The layout probably lets the WebView cover much of parentView, and a visible WebView consumes touches. Then a tap on it would not reach the parentView listener, and the retry the offline branch promises could be hard to trigger. An INVISIBLE view does not receive touches, so hiding it in both cases makes the whole area a retry target.

Hiding the WebView on the offline path does not break the later successful load. The valid branch already resets pageLoaded to false before loadUrl. Its comment explains that this lets onPageFinished reveal the WebView again after a previous error, and the comment on handleLoadError says onPageFinished reveals it only while pageLoaded is false. So the reveal is already driven by that flag. An offline panel followed by a successful retry looks exactly like a load error followed by a successful retry.

handleLoadError still sets pageLoaded to true before showing the panel. That ordering matters: a WebView usually still reports onPageFinished after a failed main-frame load, and the flag is what keeps that callback from revealing the broken page over the error panel. I keep the method package-visible and final with the same name and no parameters, because WebPageClient calls it as mActivity.handleLoadError(). Its javadoc needs rewriting, since it now also shows the panel and arms the retry.

The comment in the offline branch says only that branch registers a click listener, so onClick only runs as a retry from the error panel. That is no longer true as worded, since the listener is now registered from the shared method. The underlying guarantee still holds, though: the listener is set only when the panel is shown and cleared in the valid branch. So the comment moves to the new method and is reworded. The file header also describes the error panel only as the offline outcome, and it should say that a failed load shows the same panel.

There are a few edge cases. handleLoadError may be called more than once for one attempt if the client reports several errors. Every step in the shared method sets a fixed state, so repeated calls are harmless. A tap during loading cannot start a second load, because the valid branch clears the listener before calling loadUrl and it is only re-armed by an error. A load error arriving after the user has already gone offline again simply shows the same panel, which is correct. The toast instance handling is untouched, so repeated offline retries still re-text the single toast.

A test should pin down several outcomes. With a network reported available and handleLoadError invoked, statusView should be VISIBLE and the progress bar GONE. The WebView should be INVISIBLE and parentView should have a click listener. A click should call loadPageOrError and, with the network still available, restore statusView to GONE, the progress bar to VISIBLE and pageLoaded to false. For the offline path the test should check that the same view states result and that the toast is still shown. After handleLoadError, the test should check that no toast is shown.

Nothing outside this class has to change. WebPageClient keeps calling handleLoadError exactly as before, and WebViewBackKeyListener is unaffected. The resource identifiers used are the ones already looked up in this class, so no new strings or layouts are needed.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView, taking the address from the link extra and falling back to
  * a fixed home page when that extra is null or empty. loadPageOrError loads the page when a
  * network is active. Otherwise it shows an error panel and a toast and makes the parent view
- * tappable for a retry. The back key goes through WebViewBackKeyListener and page events through
+ * tappable for a retry. A page that fails to load while a network is active shows the same error
+ * panel and retry, without the toast. The back key goes through WebViewBackKeyListener and page events through
  * WebPageClient, and both receive this activity. pageLoaded and handleLoadError are
  * package-visible.
  */
@@ -72,12 +73,8 @@
 		boolean valid = networkInfo != null && networkInfo.isAvailable();
 		
 		if(!valid) {
-			progressBar.setVisibility(View.GONE);
-			statusView.setVisibility(View.VISIBLE);
-			errorMessageView.setText(getResources().getIdentifier("search_error_message", "string", getPackageName()));
-			// Only the offline branch registers a click listener, so onClick only ever runs as a
-			// retry from the error panel.
-			parentView.setOnClickListener(this);
+			showErrorPanel();
+			// The toast names the missing network, so only the offline branch shows it.
 			final String message = getString(getResources().getIdentifier("download_network_invalid_toast", "string", getPackageName()));
 			
 			// One Toast is reused and re-texted so repeated retries update it instead of stacking
@@ -100,10 +97,28 @@
 			webView.loadUrl(url);
 		}
 	}
-	/** A failed load keeps the WebView hidden: onPageFinished reveals it only while pageLoaded is false. */
+	/**
+	 * Called when the page fails to load although a network was active. A failed load keeps the
+	 * WebView hidden: onPageFinished reveals it only while pageLoaded is false. The same error panel
+	 * as in the offline case is shown, so a tap on the parent view retries the load.
+	 */
 	final void handleLoadError() {
 		pageLoaded = true;
+		showErrorPanel();
+	}
+
+	/**
+	 * Hides the WebView and the progress bar, shows the error panel and makes the parent view
+	 * tappable. The click listener is registered only here and cleared before each load, so onClick
+	 * only ever runs as a retry from the error panel.
+	 */
+	private void showErrorPanel() {
+		// Hidden so the panel is not covered and taps reach the parent view.
 		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		errorMessageView.setText(getResources().getIdentifier("search_error_message", "string", getPackageName()));
+		parentView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
